When the row layout for the material tree is missing one of the views the adapter binds, or holds one with the wrong type, the adapter fails later with a bare NullPointerException or ClassCastException. The same happens when it is handed a holder it did not create or a null node. Nothing in these failures says which view, holder or position is at fault. The adapter should fail at once with a message that names the problem.

Today the holder constructor calls findViewById for six ids and casts each result straight to LinearLayout, ImageView, TextView or RelativeLayout. If an id is missing from item_material_tree, the field is simply null. The failure only comes later, in onBindViewHolder, at the first setPadding, setVisibility or setText call on that field. The NullPointerException then points at a binding line, not at the layout. If an id exists but sits on a view of another type, the cast throws a ClassCastException whose text names two classes but not the id. onBindViewHolder has a similar problem. It casts the incoming holder to MyHoder without checking, and it dereferences node on its second line, so a wrong holder or a null node gives the same kind of anonymous crash.

I want these to be loud and specific at the point where the mistake can be detected. For the views, a small generic helper inside MyHoder looks up the id, throws IllegalStateException naming the id if nothing is found, and checks the type with Class.isInstance before casting, naming both the expected and the actual class. I could put null checks into onBindViewHolder next to each use instead. That would scatter them across the leaf and parent branches, and it would still fire only when a row is bound. Validating once, when the holder is created, covers every branch at the same time. I apply it to ll_item, iv_icon, tv_content, iv_more and rl_lines, which are the views the binding code actually touches. rl_icon is looked up but never used in binding, so I leave its lookup as it is. Requiring it would break a layout that works today.

For binding, I check that holder is a MyHoder and throw IllegalArgumentException naming the actual class, or saying the holder is null. I also reject a null node with a message that includes the position. These are argument problems, not layout problems, which is why they use a different exception type from the view checks.

Consider a layout that lacks iv_more. Today construction succeeds, and binding a leaf row throws a NullPointerException at iv_more.setVisibility. After the change, construction throws "item_material_tree has no view with id iv_more". Now consider a layout where ll_item is a FrameLayout. Today the constructor throws ClassCastException without mentioning ll_item. After the change the message says that view ll_item must be a LinearLayout but is a FrameLayout. A subclass of TextView such as an EditText for tv_content still passes, because isInstance accepts subclasses, so any layout that works today keeps working.

Both uses in the program build the adapter with the normal layout and never call onBindViewHolder themselves, so they are unaffected. A test should inflate layouts missing each of the five required ids and check the message, should feed a foreign ViewHolder and a null node to onBindViewHolder, and should confirm that the real layout still binds leaf and parent rows as before.

@@ -66,12 +66,27 @@
 
         public MyHoder(View itemView) {
             super(itemView);
-            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
+            ll_item = requireView(itemView, R.id.ll_item, "ll_item", LinearLayout.class);
+            iv_icon = requireView(itemView, R.id.iv_icon, "iv_icon", ImageView.class);
+            tv_content = requireView(itemView, R.id.tv_content, "tv_content", TextView.class);
+            iv_more = requireView(itemView, R.id.iv_more, "iv_more", ImageView.class);
             rl_icon = (RelativeLayout) itemView.findViewById(R.id.rl_icon);
-            rl_lines = (RelativeLayout) itemView.findViewById(R.id.rl_lines);
+            rl_lines = requireView(itemView, R.id.rl_lines, "rl_lines", RelativeLayout.class);
+        }
+
+        /**
+         * 查找绑定时必须存在的控件，缺失或类型不符时立即报出具体的id
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_material_tree has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_material_tree view " + name + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -82,6 +97,14 @@
 
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MyHoder)) {
+            throw new IllegalArgumentException("MaterialTreeRecyclerAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; it only binds holders created by its own onCreateViewHolder");
+        }
+        if (node == null) {
+            throw new IllegalArgumentException("No tree node to bind at position " + position);
+        }
         MyHoder viewHolder = (MyHoder) holder;
         // The indent is 80 px per level, so a level-2 node gets 160 px of left padding.
         viewHolder.ll_item.setPadding(node.getLevel() * 80, 0, 0, 0);//设置缩进
